The product details screen reads its product once, when it opens, and never again. If the product changes in the metadata Realm while the screen is open, for example because the user goes on to edit it and comes back, the title, barcode, size, units, brand and image stay as they were until the screen is reopened. Keep the open screen in step with the stored product, so that it always matches what a fresh opening would show. If the product disappears from the Realm, leave the last known details in place. Opening with an unknown id still fails.

Today onCreate queries the metadata Realm for the MetaProduct with the requested id, copies product.name into productName and calls initViews. That function copies strings out of the product into text views. A TextView holds no link to the Realm object, so a later write to the product never reaches the screen. Both Realms stay open until onDestroy, yet the metadata Realm is used for one query only.

This matters because the screen is the doorway to editing. The menu's edit item opens one of two edit screens on top of this one, so this activity normally survives underneath and is shown again afterwards. Those edit screens probably write the changed product, or at least its barcode status, to the metadata Realm. I still have to check that, but the screen is wrong after any write, whoever makes it.

Take a product whose barcode status is MISSING. At opening, the present code puts the localized R.string.na note in eanTextView and makes tvBarcodeUpdate visible. Suppose the status then becomes PENDING while the screen is open. The present code still shows the R.string.na note, because initViews has already run and nothing calls it again. With the new code, the write triggers another pass, and eanTextView changes to the R.string.pending_approval note while the label stays visible.

The simplest alternative is to query again in onRestart. That covers a write made before the user comes back, but not one that arrives afterwards, such as a background update that finishes while the details are already in front of the user. Calling recreate() would also work, but it tears down the whole activity to change a few strings. A Realm change listener covers both timings, and the Realm it needs is already open for the right length of time.

I put the listener on the Realm rather than on the product object. Almost everything shown here comes from product.info, which is probably a linked object, and I do not want correctness to depend on whether a notification for the product also covers its link. A listener on the Realm fires after every write to it, including writes to unrelated products. The cost is one query by id and a handful of text assignments, which is acceptable for a single screen.

The listener looks the product up again instead of keeping the one from onCreate. Reading a managed Realm object after its row is deleted throws an IllegalStateException, whereas findFirst simply returns null. When the result is null, the listener does nothing and the last details remain. Closing the screen would be harsher, and it would misfire if a synchronisation deletes and reinserts products in separate transactions.

The first lookup is a different matter. In onCreate the !! stays, so an unknown id, including the -1 of a missing extra, still fails at creation as it does now. ProductsActivity and ProductsFragment both start this screen through an Intent on the class, and nothing about the extras they may pass changes.

Filling the views more than once exposes an assumption in initViews. Its else branch does nothing, which is right only while the views still hold what the layout gave them. If a product goes from EXISTS to a status outside the three named ones, a plain second call would leave the old item code on screen and the label GONE. A fresh opening would instead show the layout's own text and visibility, so the two would disagree.

To close that gap, I record the layout state of the affected views once, before the first pass: the text of eanTextView, the visibility of tv_barcode_update and the drawable of productImageView. The else branch then assigns those recorded values. On the first pass this writes back what is already there, so the initial display is the same. I read the values from the views instead of repeating them as constants, because the layout should remain the one place that defines them.

The image has the same problem in a second form. The present code acts only on a non-empty URL, so a product that loses its imageUrl would keep both the old picture and a click listener that opens it. The new code puts the layout drawable back, removes the listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null.

Since the listener fires for unrelated writes too, reloading the picture each time would be wasteful and could make it flicker. I therefore remember the URL last handed to the loader and return early when it has not changed. With URL A on screen and a write that touches only the brand, brandTextView changes and displayImage is not called. If the URL becomes B, the image loads again and a tap opens B, because the click listener is replaced together with the picture. A product that never had a URL compares null with null, so its image view is never touched.

One narrow case remains. If a URL is removed while its picture is still loading, the loader may deliver the old picture after the layout drawable is back. Cancelling the load would depend on what the image loader offers, which I would have to check first. The tap target is already correct in that case, so I accept it.

Registration belongs after the first pass in onCreate. The activity runs on the main thread, where Realm delivers outside changes through the looper, so no update can slip in between the query and the registration. In onDestroy the listener has to be removed before the Realm is closed. Realm instances are reference-counted per thread, so close() here may leave the instance open for another screen, and a listener left on it would keep filling the views of a destroyed activity. I also assume that RealmFactory leaves automatic refresh on, which is the default on a looper thread.

A test should open the screen on a MISSING product, write PENDING and then EXISTS to the metadata Realm, and check the text and the label after each write. It should also move the product to an unrecognised status and compare the result with a fresh opening. For the image, it should change the URL, clear it, and confirm that a write to another field starts no new load. Finally, deleting the product should leave the details in place, and a write after the activity is destroyed should not reach its views.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's details from the metadata Realm and lets the user go on to edit it. onCreate
  * sets the layout and toolbar, then reads the ids and the product-hunt flag from the intent and
- * opens a live Realm and a metadata Realm. It loads the MetaProduct by id and fills the views.
- * Tapping the image opens LargeImageViewerActivity. The menu's edit item opens one of two edit
- * screens, with the ids packed into the intent. Both Realms stay open until onDestroy closes them.
+ * opens a live Realm and a metadata Realm. It loads the MetaProduct by id and fills the views, and
+ * fills them again after each write to the metadata Realm. Tapping the image opens
+ * LargeImageViewerActivity. The menu's edit item opens one of two edit screens, with the ids packed
+ * into the intent. Both Realms stay open until onDestroy closes them.
  */
 package com.zalrero.retailexecution.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +35,7 @@
 import com.zalrero.retailexecution.util.TraxImageLoader
 import com.zalrero.retailexecution.util.extension.localize
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.kotlin.where
 
 class ProductDetailsActivity : AppCompatActivity() {
@@ -48,14 +51,36 @@
     private var isProductHunt: Boolean? = null
     private var storeTaskId: String? = null
     /**
-     * Set from the loaded product in onCreate. It is used both as the toolbar title and as the
+     * Set from the product each time it is shown. It is used both as the toolbar title and as the
      * header passed to the large image viewer.
      */
     private var productName: String? = null
+
+    /**
+     * What the layout itself gives to the views that not every product fills. It is recorded once,
+     * so that these views can go back to it when the product changes.
+     */
+    private var layoutEanText: CharSequence? = null
+    private var layoutBarcodeUpdateVisibility: Int = View.VISIBLE
+    private var layoutImage: Drawable? = null
+
+    /**
+     * The URL last handed to the image loader, or null while the image view has its layout state.
+     */
+    private var shownImageUrl: String? = null
 
     // Realm
     private lateinit var liveRealm: Realm
     private lateinit var metadataRealm: Realm
+
+    /**
+     * Called after every write to the metadata Realm, also for other products. The product is
+     * looked up again each time, since a deleted Realm object must not be read. If it is gone, the
+     * last shown details stay on the screen.
+     */
+    private val metadataChangeListener = RealmChangeListener<Realm> {
+        findProduct()?.let { product -> showProduct(product) }
+    }
 
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
@@ -101,7 +126,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initViews(product: MetaProduct) {
+    private fun findProduct(): MetaProduct? =
+            metadataRealm.where<MetaProduct>().equalTo("id", productId).findFirst()
+
+    /**
+     * Must run once, before the first showProduct, while the views still hold the layout's values.
+     */
+    private fun recordLayoutState() {
+        layoutEanText = findViewById<TextView>(R.id.eanTextView).text
+        layoutBarcodeUpdateVisibility = findViewById<TextView>(R.id.tv_barcode_update).visibility
+        layoutImage = findViewById<ImageView>(R.id.productImageView).drawable
+    }
+
+    /**
+     * Runs at creation and again after each change, so it must set every view whatever the
+     * previous product state left there.
+     */
+    private fun showProduct(product: MetaProduct) {
         val contentTextView = findViewById<TextView>(R.id.contentTextView)
         val eanTextView = findViewById<TextView>(R.id.eanTextView)
         val unitsTextView = findViewById<TextView>(R.id.unitsTextView)
@@ -109,6 +150,7 @@
         val tvBarcodeUpdate = findViewById<TextView>(R.id.tv_barcode_update)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_actionbar_title)
 
+        productName = product.name
         toolbarTitle.text = productName
 
         val itemCode = product.info.itemCode
@@ -116,8 +158,8 @@
         val itemCodeStringBuilder = SpannableStringBuilder()
 
         // EXISTS shows the raw item code and hides the barcode-update label. MISSING and PENDING
-        // show a localized note with the red mark and show the label. Any other status leaves both
-        // views as the layout defines them.
+        // show a localized note with the red mark and show the label. Any other status gives both
+        // views the state that the layout defines.
         when (barcodeStatus) {
             BarcodeStatus.EXISTS -> {
                 eanTextView.text = itemCode
@@ -132,7 +174,8 @@
                 tvBarcodeUpdate.visibility = View.VISIBLE
             }
             else -> {
-                // NOP
+                eanTextView.text = layoutEanText
+                tvBarcodeUpdate.visibility = layoutBarcodeUpdateVisibility
             }
         }
 
@@ -140,15 +183,31 @@
         unitsTextView.text = product.info.units
         brandTextView.text = product.info.brand
 
-        // The image is loaded and made clickable only for a non-null, non-empty URL. Otherwise the
-        // image view keeps its layout state and opens nothing.
-        product.info.imageUrl?.takeIf { it.isNotEmpty() }?.let { urlString ->
-
-            val productImageView = findViewById<ImageView>(R.id.productImageView)
-            TraxImageLoader.getInstance(this@ProductDetailsActivity).imageLoader.displayImage(urlString, productImageView)
+        showImage(product.info.imageUrl)
+    }
+
+    /**
+     * The image is loaded and made clickable only for a non-null, non-empty URL. Otherwise the
+     * image view has its layout state and opens nothing. An unchanged URL is not loaded again.
+     */
+    private fun showImage(imageUrl: String?) {
+        val newUrl = imageUrl?.takeIf { it.isNotEmpty() }
+        if (newUrl == shownImageUrl) {
+            return
+        }
+        shownImageUrl = newUrl
+
+        val productImageView = findViewById<ImageView>(R.id.productImageView)
+        if (newUrl == null) {
+            productImageView.setImageDrawable(layoutImage)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            productImageView.setOnClickListener(null)
+            productImageView.isClickable = false
+        } else {
+            TraxImageLoader.getInstance(this@ProductDetailsActivity).imageLoader.displayImage(newUrl, productImageView)
             productImageView.invalidate()
             productImageView.setOnClickListener {
-                showProductImage(urlString)
+                showProductImage(newUrl)
             }
         }
     }
@@ -181,10 +240,10 @@
         extractProductValues()
         // A product with this id must exist in the metadata Realm. If none does, including the -1
         // from a missing extra, the !! throws and creation fails.
-        val product = metadataRealm.where<MetaProduct>().equalTo("id", productId).findFirst()!!
-        productName = product.name
-        initViews(product)
-
+        val product = findProduct()!!
+        recordLayoutState()
+        showProduct(product)
+        metadataRealm.addChangeListener(metadataChangeListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Another screen may keep the same Realm instance open, so closing it is not enough to
+        // stop the listener.
+        metadataRealm.removeChangeListener(metadataChangeListener)
         liveRealm.close()
         metadataRealm.close()
     }
